The coroutine body's `invoke` throws away whatever `invokeSuspend` hands back and always answers `Unit` on its own. This breaks the contract callers of a suspend lambda rely on: the value `invoke` reports must be the body's own outcome. If the body ever returns a suspension marker or a real value, it is silently replaced by `Unit`. The caller then believes the work is done while the continuation may still be resumed later.

`invoke` should return exactly what the freshly created body produces, for every kind. Today's start/refresh choice and exceptions must stay as they are, and the class description should match.

The `invoke` method is a switch on `kind` with eight branches. Each branch does the same two things. It calls `create(coroutineScope, continuation)`, casts the result to `StateSyncEffect` and calls `invokeSuspend(unit)` on it. It then ignores that call's return value and returns its own local `unit`. The branches are identical down to the character, so the switch selects nothing. All it does is spread the same pattern across eight copies.

The defect is the discarded return value. For a `SuspendLambda`, the value that `invoke` returns is how callers who start the lambda directly learn what happened. They call `invoke` with a completion and look at the answer. If it is the suspension marker, they wait for the completion to be resumed. If it is anything else, they take it as the final result.

Here `invoke` answers `Unit` no matter what `invokeSuspend` produced. Today every branch of `invokeSuspend` returns `unit` after calling `effect.start()` or `effect.refresh()`, so the two values happen to agree. The agreement is accidental, though, not guaranteed. If a branch ever suspended, the caller would be told `Unit` and would carry on. Later the body would resume the same completion, so it would be completed twice. If a branch ever produced a real value, it would never reach the caller. The bug is real in the shape of `invoke`, even though no branch of `invokeSuspend` triggers it yet.

The class comment also describes the current behaviour as a guarantee. It says `invoke` runs `invokeSuspend` and then "Unit is returned". It also says the fresh instance carries "the same handler and kind". The second claim is not quite true: `create` maps any kind outside 0 to 6 to 7. The comment needs to say that `invoke` passes on the body's result, and that out-of-range kinds arrive as 7.

The obvious minimal fix is to change each of the eight branches to `return ((StateSyncEffect) create(coroutineScope, continuation)).invokeSuspend(unit);`. That would fix the result, but it would keep eight copies of one line behind a switch that decides nothing. That is how the defect could spread: a change made to one branch but missed in another.

The kind already reaches the right place without this switch. `create` copies it into the fresh instance, and `invokeSuspend` on that instance does the real dispatch. So I am dropping the switch in `invoke` and keeping one statement that creates the fresh body and returns its `invokeSuspend(Unit.INSTANCE)` result. With the switch gone, the locals `b` and `unit` in `invoke` are no longer used. I am removing them rather than leaving dead reads of `this.kind`.

I am leaving the switches in `create` and `invokeSuspend` alone. In those methods the kind does real work. `create` normalises the kind, and `invokeSuspend` chooses between `start` and `refresh`. Reshaping either one would be a separate change with nothing to do with the lost result. The `Unit` import is still needed, because `invokeSuspend` still uses `Unit.INSTANCE` and the new `invoke` passes it in.

Example one is kind 3. Today `invoke` creates a fresh body with kind 3. Its `invokeSuspend(Unit)` passes `throwOnFailure`, calls `effect.start()` and returns `Unit`. `invoke` drops that value and returns its own `Unit`. After the fix, the same steps run in the same order, and `invoke` returns the `Unit` that came from `invokeSuspend`. The caller sees the same answer.

Example two is kind 9. Today `create` builds a fresh body with kind 7. Its `invokeSuspend` falls into the default branch, calls `effect.refresh()` and returns `Unit`, which `invoke` again replaces with its own `Unit`. After the fix, the fresh body is still kind 7, it still refreshes, and its `Unit` is what `invoke` returns.

What changes is the path, not the current values. Whatever `invokeSuspend` produces is now what the caller receives. Exceptions behave as before. If `start` or `refresh` throws, the throw still leaves `invoke` directly, because there was never a catch around the call. The casts of `obj` to `CoroutineScope` and `obj2` to `Continuation` stay, so a wrong argument type still fails with the same `ClassCastException` before `create` runs.

Edge cases are few. Negative bytes and values above 6 all went to the default branch of the old `invoke` switch. That branch was the same as the others, so removing the switch changes nothing for them. `create` still maps them to 7, and 7 still refreshes.

A test should use a recording handler and check, for each kind from 0 to 7 plus a negative and an oversized value, that `invoke` calls `start` exactly for 0, 3 and 6 and `refresh` otherwise. The value `invoke` returns should be `Unit`. The test should also check that an exception from the handler comes out of `invoke` unchanged. A subclass-free check is harder, but a direct comparison is still worthwhile: compare the value returned by `invoke` with the value returned by `invokeSuspend(Unit.INSTANCE)` on a freshly created instance of the same kind. The two should be the same object.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that forwards to an EffectHandler, with the byte kind choosing the call: kinds 0,
  * 3 and 6 call start, and every other kind calls refresh. invoke asks create for a fresh instance
- * carrying the same handler and kind, then runs invokeSuspend on it at once with Unit. Since
- * invokeSuspend contains no suspension point, the handler call finishes inside invoke and Unit is
- * returned. Each invokeSuspend branch first checks its incoming result, so a failure result is
- * thrown before the handler is touched.
+ * carrying the same handler and kind (any kind outside 0 to 6 arrives as 7), then runs
+ * invokeSuspend on it at once with Unit and returns exactly what that call returns. Since
+ * invokeSuspend contains no suspension point, the handler call finishes inside invoke and the
+ * Unit it produces is what the caller receives. Each invokeSuspend branch first checks its
+ * incoming result, so a failure result is thrown before the handler is touched.
  */
 package unnamed;
 
@@ -31,36 +32,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.kind;
-        Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (b) {
-            case 0:
-                ((StateSyncEffect) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((StateSyncEffect) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 2:
-                ((StateSyncEffect) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 3:
-                ((StateSyncEffect) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 4:
-                ((StateSyncEffect) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 5:
-                ((StateSyncEffect) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 6:
-                ((StateSyncEffect) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((StateSyncEffect) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        // Every kind runs the same way: create copies the kind into a fresh instance, whose
+        // invokeSuspend picks start or refresh. Its result is handed back unchanged, so a
+        // suspension marker or any other outcome reaches the caller instead of being replaced.
+        return ((StateSyncEffect) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
